An illness entry carries two date ranges, the illness period and the treatment period, plus an "activa" flag. Nothing relates them to each other. An entry can end before it starts, have a treatment that begins before the illness or outlasts it, have treatment dates with no treatment, or stay marked active after its end date has passed. All of this goes to the server unnoticed.

Before an entry is sent, the screen needs a way to check it and get readable messages for each inconsistency. It also needs a way to ask whether the illness or its treatment is in course on a given date.

The class is a Gson bean. It has ten fields mapped one to one onto JSON keys, a factory that copies an EnfermedadAnimal into it, and plain getters and setters. The four Date fields, fechaDesde, fechaHasta, tratamientoDesde and tratamientoHasta, form two periods. Apart from storing them, the class does nothing with them. The setters accept any value, and the factory leaves all four null. Besides storing it, the class gives its data meaning only by converting the integer flag to the activa boolean and by leaving enfermedadId at 0 for ids of 0 or below.

So the weakness is about meaning, not mechanics. The class holds data that has obvious internal rules, and nobody states those rules anywhere. An end date before a start date is plainly wrong. So is a treatment that starts before the illness it treats or ends after it. Treatment dates with an empty treatment text describe nothing. An illness flagged activa whose fechaHasta already lies in the past contradicts itself. Today such an entry is serialized as it stands. The caller builds a list of these objects from EnfermedadAnimal rows and probably hands them to CuidadoJSON for sending, so any check would have to be repeated in every screen that edits an illness.

This bean is the one place that owns both periods and the flag, so the rules belong here. I want a method that returns a list of messages rather than a single boolean or an exception. A screen can show every problem at once, and an empty list means the entry is fine. I add a thin isValida wrapper for callers that only need yes or no.

I considered making the setters reject bad values instead. That fails for two reasons. First, a period is set one end at a time, so setFechaHasta cannot know whether setFechaDesde is still to come. Second, Gson fills the fields by reflection and never calls the setters, so data from the server would skip the checks anyway. Throwing from setters would also change behaviour for existing callers. A separate validation pass sees the whole entry, works the same however the object was filled, and leaves every current call path untouched.

The rule about activa depends on the current date, and a check that reads the clock by itself is awkward to test. So the real logic lives in validar(Date hoy), and validar() simply passes new Date(). A test can pin "today" to a fixed instant. A null hoy is a programming error, and I reject it with an IllegalArgumentException that names the argument.

Missing dates are the main edge case. The factory never copies dates, so every entry built from EnfermedadAnimal has all four null. If a missing date counted as an error, every entry the app creates today would fail. So each comparison runs only when both dates it compares are present. An open-ended illness or treatment is legitimate. The name check is the exception: an entry whose enfermedad is null or only blank spaces carries no information, and I report it. The treatment check uses the same "null or blank" test on tratamiento, and it fires only when at least one treatment date is set.

Comparisons use Date.before and Date.after. Equal dates are therefore never an error: an illness that starts and ends on the same instant is fine, as is a treatment that starts exactly when the illness does. The activa rule is true only when fechaHasta is strictly before hoy. This compares instants, not calendar days. If dates are stored at midnight and validar() runs at noon on the last day, the entry counts as already ended. A caller that wants day granularity can pass the start of today to validar(Date). I state in the comment that hoy is "the current date" so that choice stays visible.

The second need is to ask whether a period covers a date, for example to list only the illnesses in course. I add isEnfermedadEnCursoEn and isTratamientoEnCursoEn. Both delegate to one private helper, so the two periods follow identical rules. Both ends are inclusive. A missing end leaves the period open. A missing start makes the answer false, because a period with no known beginning cannot be said to cover anything. This matters for factory-built entries: with everything null they answer false, not a misleading true. These methods look only at the dates and ignore activa, and their comment says so. The flag and the dates can disagree, and validar is the place that reports that disagreement. A null fecha throws IllegalArgumentException from the helper. Without that check, the result would depend on whether desde happened to be null.

Example one: fechaDesde 1 March, fechaHasta 10 March, tratamientoDesde 28 February, tratamientoHasta 5 March, tratamiento "antibiotico", activa true, and hoy 20 March. Today nothing inspects this entry, and it is sent unchanged. With the new method, the illness range is ordered, the treatment range is ordered, and the treatment ends before the illness ends. But tratamientoDesde is before fechaDesde, and activa is true while fechaHasta is before hoy. validar returns two messages: "El tratamiento empieza antes que la enfermedad" and "La enfermedad esta marcada como activa pero ya ha terminado". isEnfermedadEnCursoEn for 5 March is true. For 20 March it is false.

Example two: an entry from the factory with enfermedad "otitis", activa false and no dates. validar returns an empty list, isValida is true, and both EnCursoEn methods return false for any date. If enfermedad were "  ", the list would hold only "La enfermedad no tiene nombre".

The messages are Spanish and unaccented, matching the existing comment "no hay que poner nada en caso de que sea una nueva insercion". A screen can show them directly. The class comment currently says the remaining methods are plain accessors, which will no longer be true, so I rewrite that sentence to mention validation and the period queries. I keep the note about the missing toString. The factory's comment that the date fields stay null is still accurate, and the factory itself does not change.

No field is added, so the JSON the server receives keeps exactly the same keys and values. The class has no explicit serial version, so the computed one shifts whenever methods change. These objects are probably only passed between screens within one running app, so that should not matter. The only imports needed are java.util.ArrayList and java.util.List. The existing caller keeps compiling and getting the same object from the factory.

Tests should pin down the following. The empty result for an entry with no dates and a name. Each of the seven messages in isolation. That equal boundary dates produce no error. That the activa rule follows the passed hoy and not the clock. The inclusive ends and open end of the EnCursoEn methods. False when the start is missing. IllegalArgumentException for a null hoy or a null fecha.

@@ -1,8 +1,10 @@
 /*
  * Holds one illness entry linked to a care record by cuidadoAnimalId and mapped to JSON through
  * Gson keys that match the field names. createEnfermedadJSONFromEnfermedadAnimal converts the
- * EnfermedadAnimal model into this form, and the remaining methods are plain accessors. Unlike its
- * sibling beans it has no toString.
+ * EnfermedadAnimal model into this form. validar reports inconsistencies between the illness
+ * period, the treatment period and the activa flag before the entry is sent, and the EnCursoEn
+ * methods tell whether a period covers a given date; the remaining methods are plain accessors.
+ * Unlike its sibling beans it has no toString.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -10,7 +12,9 @@
 import com.weldarel.dianary.Managers.DBModels.EnfermedadAnimal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnfermedadJSON implements Serializable {
 
@@ -57,6 +61,46 @@
         return enfermedadToReturn;
     }
 
+    /**
+     * Checks the entry taking the current instant as today. See validar(Date).
+     */
+    public List<String> validar() {
+        return validar(new Date());
+    }
+
+    /**
+     * Checks that the illness and treatment periods and the activa flag are consistent, taking
+     * hoy as the current date. Returns one message per problem found, or an empty list when the
+     * entry is correct. A missing date is never an error by itself, since open periods are
+     * allowed: only the dates that are present are compared. hoy must not be null.
+     */
+    public List<String> validar(Date hoy) {
+        if (hoy == null)
+            throw new IllegalArgumentException("hoy no puede ser null");
+        List<String> errores = new ArrayList<>();
+        if (enfermedad == null || enfermedad.trim().isEmpty())
+            errores.add("La enfermedad no tiene nombre");
+        if (fechaDesde != null && fechaHasta != null && fechaHasta.before(fechaDesde))
+            errores.add("La fecha de fin de la enfermedad es anterior a la de inicio");
+        if (tratamientoDesde != null && tratamientoHasta != null
+                && tratamientoHasta.before(tratamientoDesde))
+            errores.add("La fecha de fin del tratamiento es anterior a la de inicio");
+        if (fechaDesde != null && tratamientoDesde != null && tratamientoDesde.before(fechaDesde))
+            errores.add("El tratamiento empieza antes que la enfermedad");
+        if (fechaHasta != null && tratamientoHasta != null && tratamientoHasta.after(fechaHasta))
+            errores.add("El tratamiento termina despues que la enfermedad");
+        if ((tratamientoDesde != null || tratamientoHasta != null)
+                && (tratamiento == null || tratamiento.trim().isEmpty()))
+            errores.add("Hay fechas de tratamiento pero no se indica el tratamiento");
+        if (activa && fechaHasta != null && fechaHasta.before(hoy))
+            errores.add("La enfermedad esta marcada como activa pero ya ha terminado");
+        return errores;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
     public long getCuidadoAnimalId() {
         return cuidadoAnimalId;
     }
@@ -77,6 +121,15 @@
         return fechaHasta;
     }
 
+    /**
+     * Tells whether the illness period covers fecha, both ends included. Without fechaDesde the
+     * answer is always false, and a missing fechaHasta leaves the period open. Only the dates are
+     * looked at, not activa. fecha must not be null.
+     */
+    public boolean isEnfermedadEnCursoEn(Date fecha) {
+        return estaEnPeriodo(fecha, fechaDesde, fechaHasta);
+    }
+
     public String getSintomas() {
         return sintomas;
     }
@@ -93,6 +146,15 @@
         return tratamientoHasta;
     }
 
+    /**
+     * Tells whether the treatment period covers fecha, both ends included. Without
+     * tratamientoDesde the answer is always false, and a missing tratamientoHasta leaves the
+     * period open. fecha must not be null.
+     */
+    public boolean isTratamientoEnCursoEn(Date fecha) {
+        return estaEnPeriodo(fecha, tratamientoDesde, tratamientoHasta);
+    }
+
     public boolean isActiva() {
         return activa;
     }
@@ -136,4 +198,14 @@
     public void setTratamientoHasta(Date tratamientoHasta) {
         this.tratamientoHasta = tratamientoHasta;
     }
+
+    // Shared rule for both periods: a known start is required, the end may be open and both
+    // ends are inclusive.
+    private static boolean estaEnPeriodo(Date fecha, Date desde, Date hasta) {
+        if (fecha == null)
+            throw new IllegalArgumentException("fecha no puede ser null");
+        if (desde == null)
+            return false;
+        return !fecha.before(desde) && (hasta == null || !fecha.after(hasta));
+    }
 }
